In the expandable category list, a group or child row whose entry is missing keeps whatever the recycled row displayed before. The user sees a duplicate of another category, and tapping it selects that other category. Such rows should appear blank and select nothing.

Both bind methods return early when there is no bean for the position, and they do so before touching the holder. RecyclerView reuses holders, so one that returns early still carries the title and click listener of the row it served last. The listener captures its bean, so the stale row is not just a cosmetic problem: a tap on it reports the old category to the selection listener that the category screen registers.

Take a child holder that last showed "Phones" and is now bound to position 1 of a sub list holding a bean and then null. Under the present lines childBean is null, the method returns, the row still reads "Phones", and a tap selects Phones. Under the new lines the title is empty and the click listener is null, so a tap selects nothing. A null group reusing a holder that showed "Vehicles" with a visible arrow keeps that title and arrow today, though a tap on it selects nothing because Vehicles has children; afterwards it has no title, no arrow and no listener.

I could filter missing entries out of the list, but positions, counts and ids probably all read that same list, so dropping entries would mean remapping every one of them. Clearing the holder where the early return happens is smaller and leaves positions alone. In the child method, the null group, null sub list, out-of-range position and null child all mean there is no child to show, so I resolve them to one null childBean with a single clearing branch.

The group row needs one more reset. The normal path probably updates colour and arrow direction only when the expand state has changed, so a holder that passes through a blank row could later show a collapsed group in the expanded look. I therefore put the collapsed colour and arrow back as well. A test should bind a populated holder to a missing entry, check the empty title and that a click reports nothing, then rebind a real bean and check that its title and selection return.

@@ -124,6 +124,13 @@
     public void onBindGroupViewHolder(@NonNull final GroupViewHolder holder, int groupPosition, int viewType) {
         final TypeBean typeBean = typeList.get(groupPosition);
         if(typeBean == null){
+            // A recycled holder still carries its previous category, so reset it to a blank,
+            // collapsed row that selects nothing.
+            holder.titleView.setText(null);
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_4f4f4f));
+            holder.indicator.setExpandedState(false,false);
+            holder.indicator.setVisibility(View.GONE);
             return;
         }
         holder.titleView.setText(typeBean.getTitle());
@@ -161,17 +168,14 @@
     @Override
     public void onBindChildViewHolder(@NonNull ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         final TypeBean typeBean = typeList.get(groupPosition);
-        if(typeBean == null){
-            return;
-        }
-        List<TypeBean> subList = typeBean.getSub();
-        // Out-of-range or missing children bind nothing, leaving the holder's previous text and
-        // listener in place.
-        if(subList == null || childPosition >= subList.size()){
-            return;
-        }
-        final TypeBean childBean = subList.get(childPosition);
+        List<TypeBean> subList = typeBean == null ? null : typeBean.getSub();
+        final TypeBean childBean = subList == null || childPosition >= subList.size()
+                ? null : subList.get(childPosition);
+        // Out-of-range or missing children clear the row, since a recycled holder still carries
+        // the text and listener of the child it showed before.
         if(childBean == null){
+            holder.titleView.setText(null);
+            holder.titleView.setOnClickListener(null);
             return;
         }
         holder.titleView.setText(childBean.getTitle());
